The notification settings test has one long method that only covers the happy path. It switches a single category on and off, so it cannot tell whether switching a category off deletes just that category or clears every stored one. It also only narrows the city filter and never checks that a search with no matches empties the list or that clearing the search brings back every city. Cover both cases with their own tests. Share the set-up the flows need so each test stays short and the existing flow keeps all of its checks.

The only test method today builds NotificationSettingActivity with a "TYPE" extra of "setting" and waits until the recycler view holds 6 rows: the city row plus the server's categories. It clicks the switch in row 1 and checks that exactly one NotificatioIDModels row with catid 21 exists. It clicks the same switch again and checks that none is left. After that it opens CityListActivity through the city row, filters it with "lud", picks Ludhiana and feeds the result back. Every assertion in that chain matters, and I want to keep all of them.

The category half has a blind spot. With only one category ever switched on, the check after the second click is equally satisfied by code that deletes the one catid 21 row and by code that wipes the whole NotificatioIDModels table. The catid 21 count is 0 either way. A user who has enabled several categories and then turns one off would lose all the others under the second behaviour, and this test would not notice. The fix is a case with two categories on at once, where one is then turned off and the other must survive.

The city list half only narrows the filter, going from 5 rows to 1 for "lud". It never widens it again. A filter that works on the already-filtered list, and not on the full list from the server, passes this test. It still breaks for a user who types a wrong letter and deletes it, because the list would stay stuck at whatever the narrowest query left. It also never shows that a query matching nothing gives an empty list instead of, say, the last non-empty result.

I add two test methods next to the existing one. The first, twoCategoriesAreStoredIndependently, switches on rows 1 and 2 and expects two stored rows in total, one of them with catid 21. It then switches row 1 off and expects no catid 21 row and one row in total. With the present lines nothing checks this. With the new lines a table-wiping implementation gives a total of 0 after the third click and the test fails on that count. The second, cityFilterWithoutMatchesIsEmptyAndClearingRestoresAllCities, opens the city list from the settings screen the same way the existing test does. It types "lud" and expects 1 row, types "qqq" and expects 0, then sets the field to an empty string and expects 5 again. "qqq" is a query that is very probably absent from every city name the stub server returns. The test only needs it to match none of the five.

Three tests repeating the same start-up lines would be noise. So the start of the settings screen moves into an openSettings helper. It builds the activity with the same intent and extra, waits for the same 6 rows and keeps the comment explaining why 6. It still goes through ActivityController, so that import stays in use. Starting CityListActivity from the intent the settings screen sent, and waiting for its five cities, moves into a cityList helper. The helper keeps the comment about the adapter possibly being null until the city list arrives, and it keeps the null check in the await condition exactly as it is. The existing test calls both helpers, so its behaviour is the same: the same intent, the same setup call, the same await conditions in the same order.

Counting stored categories also gets two small helpers. stored(catid) runs the same Select with the same "catid = ?" clause the existing assertions use. storedTotal drops the where clause to count every NotificatioIDModels row. The existing test's two assertions switch to stored(21). That is a pure rename of the same query with the same expected values of 1 and 0, so no check becomes looser.

The new tests need to click rows that may not yet be laid out, so I add a click helper that mirrors text: scroll to the position, idle the looper for zero milliseconds, then click the view with the given id in that holder. I considered routing the existing test's direct performClick calls through it as well. I leave them alone, because that would add an extra idle before the first click and change the timing the existing test was written around. The new tests use click and also call idle(0) after each switch. That matches the existing test's idle between clicks, so each click sees the row in its updated state.

The category test depends on the NotificatioIDModels table being empty at the start. Robolectric probably gives each test a fresh application and therefore a fresh database. The existing test already relies on that, since it expects exactly one catid 21 row after a single click. Row 2 is one of the server's categories, because row 0 is the city row and rows 1 to 5 are categories, so it carries the same cat_id switch as row 1. I do not assert row 2's category id, because nothing I can rely on names it. The totals make the point without it.

The filter test sets the text on the same search_edit field and awaits on getItemCount just as the existing flow does. An empty list needs no view holder, so checking the count of 0 is safe without the text helper. After clearing, the count of 5 is the same number the list starts with, so widening is measured against the unfiltered state. I also keep "lud" as the first step, so the test shows the list going from 1 row back up, and not just from 5 to 0 and back.

One thing I considered and leave out is a test that delivers RESULT_CANCELED to the settings screen and checks that "notification_city" stays at the "null" default. What the activity does with a cancelled result and an empty intent is not something these lines pin down. A test built on a guess about it would more likely document an assumption than a requirement.

The header comment at the top describes a single flow that switches one category on and off. Once the class holds more cases that becomes false, so I rewrite it to say every test waits for the category list first, to describe the existing flow as before, and to name the two new cases. The notes on startServer and on the idle and text helpers stay as they are.

What the tests now pin down is this. Switching a category off removes only that category's row. A city search with no match yields an empty list. Clearing the search restores all five cities from the server. The existing end-to-end flow still checks the city row label, the catid 21 on and off counts, the started intent with "TYPECALL" set to "Notication", the Ludhiana result and the stored preference, with the same values.

@@ -1,8 +1,10 @@
 /*
- * Drives the notification settings screen against the stub server under Robolectric. It waits for
- * the category list, switches one category on and off while checking the ActiveAndroid table, then
- * follows the city row into CityListActivity, filters and picks a city, and hands that result back
- * to the settings activity. Before each test, startServer starts the server and resets the app's
+ * Drives the notification settings screen against the stub server under Robolectric. Each test
+ * waits for the category list first. One switches a category on and off while checking the
+ * ActiveAndroid table, then follows the city row into CityListActivity, filters and picks a city,
+ * and hands that result back to the settings activity. The others check that two categories are
+ * stored independently of each other, and that a city filter matching nothing empties the list
+ * until it is cleared again. Before each test, startServer starts the server and resets the app's
  * static state. The idle and text helpers advance the paused main looper so that posted work and
  * RecyclerView layout run before views are read. ServerTestSupport.await repeats that idling until
  * its condition holds.
@@ -57,26 +59,58 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoriesSwitchOnAndOffAndTheCityComesFromTheCityList() throws Exception {
+    /** Lays out the row like text does, then clicks the view with the given id in it. */
+    private static void click(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        idle(0);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Starts the settings screen and waits until the city row and the categories are in. */
+    private static NotificationSettingActivity openSettings() throws Exception {
         Intent start = new Intent(MyApplication.getInstance(), NotificationSettingActivity.class).putExtra("TYPE", "setting");
         ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class, start).setup();
         NotificationSettingActivity settings = controller.get();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
         // The city row, then the server's categories but home, TV, notifications, e-paper and settings.
         ServerTestSupport.await(() -> rows.getAdapter().getItemCount() == 6);
+        return settings;
+    }
+
+    /** Starts CityListActivity with the intent the settings screen sent and waits for its cities. */
+    private static CityListActivity cityList(Intent pick) throws Exception {
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        RecyclerView cityRows = cities.findViewById(R.id.city_list);
+        // The adapter can still be null until the server's city list arrives, so it is checked
+        // before getItemCount; five cities are expected before filtering.
+        ServerTestSupport.await(() -> cityRows.getAdapter() != null && cityRows.getAdapter().getItemCount() == 5);
+        return cities;
+    }
+
+    private static int stored(int catid) {
+        return new Select().from(NotificatioIDModels.class).where("catid = ?", catid).execute().size();
+    }
+
+    private static int storedTotal() {
+        return new Select().from(NotificatioIDModels.class).execute().size();
+    }
+
+    @Test
+    public void categoriesSwitchOnAndOffAndTheCityComesFromTheCityList() throws Exception {
+        NotificationSettingActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.recycler_view);
         assertEquals("Please Select the City ", text(rows, 0, R.id.cat_name));
         assertEquals("National", text(rows, 1, R.id.cat_name));
 
         // Clicking the switch of row 1 stores the category: the assertion that follows expects
         // exactly one NotificatioIDModels row with catid 21, and a second click removes it again.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cat_id).performClick();
-        assertEquals(1, new Select().from(NotificatioIDModels.class).where("catid = ?", 21).execute().size());
+        assertEquals(1, stored(21));
         // Lets whatever the click posted run before the same switch is clicked again, so the
         // second click sees the row in its updated state.
         idle(0);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cat_id).performClick();
-        assertEquals(0, new Select().from(NotificatioIDModels.class).where("catid = ?", 21).execute().size());
+        assertEquals(0, stored(21));
         idle(0);
 
         // A click on the city row's name does not change the row in place; it starts
@@ -86,11 +120,8 @@
         assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("Notication", pick.getStringExtra("TYPECALL"));
 
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        CityListActivity cities = cityList(pick);
         RecyclerView cityRows = cities.findViewById(R.id.city_list);
-        // The adapter can still be null until the server's city list arrives, so it is checked
-        // before getItemCount; five cities are expected before filtering.
-        ServerTestSupport.await(() -> cityRows.getAdapter() != null && cityRows.getAdapter().getItemCount() == 5);
         ((EditText) cities.findViewById(R.id.search_edit)).setText("lud");
         ServerTestSupport.await(() -> cityRows.getAdapter().getItemCount() == 1);
         assertEquals("Ludhiana", text(cityRows, 0, R.id.city_txt));
@@ -110,4 +141,39 @@
         // "notification_city" value; the "null" default means it is not stored yet.
         ServerTestSupport.await(() -> "Ludhiana".equals(com.telsanex.util.SharedPreferenceUtils.getInstance(settings).getStringValue("notification_city", "null")));
     }
+
+    @Test
+    public void twoCategoriesAreStoredIndependently() throws Exception {
+        RecyclerView rows = openSettings().findViewById(R.id.recycler_view);
+        click(rows, 1, R.id.cat_id);
+        idle(0);
+        click(rows, 2, R.id.cat_id);
+        idle(0);
+        // Both switches are on, so the table holds one row per category.
+        assertEquals(2, storedTotal());
+        assertEquals(1, stored(21));
+
+        // Switching the first category off again must leave the second one stored.
+        click(rows, 1, R.id.cat_id);
+        idle(0);
+        assertEquals(0, stored(21));
+        assertEquals(1, storedTotal());
+    }
+
+    @Test
+    public void cityFilterWithoutMatchesIsEmptyAndClearingRestoresAllCities() throws Exception {
+        NotificationSettingActivity settings = openSettings();
+        click(settings.findViewById(R.id.recycler_view), 0, R.id.cat_name);
+        CityListActivity cities = cityList(shadowOf(settings).getNextStartedActivity());
+        RecyclerView cityRows = cities.findViewById(R.id.city_list);
+        EditText search = cities.findViewById(R.id.search_edit);
+
+        search.setText("lud");
+        ServerTestSupport.await(() -> cityRows.getAdapter().getItemCount() == 1);
+        search.setText("qqq");
+        ServerTestSupport.await(() -> cityRows.getAdapter().getItemCount() == 0);
+        // Clearing the search filters the full list again, not the narrowed one.
+        search.setText("");
+        ServerTestSupport.await(() -> cityRows.getAdapter().getItemCount() == 5);
+    }
 }
